The live wallpaper test only checks that the saved text and theme end up on screen once the preview has run for a while. It says nothing about how the engine uses its surface. A wallpaper that keeps drawing while another app covers it wastes battery. A wallpaper that never draws again when shown would look frozen. Every canvas it takes must also be handed back. I want the test to cover hiding the wallpaper mid-animation and showing it again, and to check that every surface lock is posted back.

Today the only test saves a config (text "WALL", red on blue, theme 6) and opens the system preview through the launch helper. It then builds the service's engine, gives it a 320 × 240 BitmapSurface, makes it visible and advances 3500 ms of vsync frames. After that it reads pixels from the bitmap: the corner must be blue, and both reddish and greenish strokes must exist in the top rows. That proves the config reaches the engine and the theme is applied. It proves nothing about the engine's life cycle after the first visibility change.

A live wallpaper gets onVisibilityChanged(false) whenever an app or the lock screen covers it. The usual expectation is that the engine stops scheduling frames then and picks up again on onVisibilityChanged(true). Nothing in this file exercises either direction. A regression where the engine ignores the hide signal and keeps locking the surface on every vsync would pass the current test. So would one where it never restarts after being hidden.

The BitmapSurface double also cannot say how often it was used. lockCanvas hands out a fresh Canvas on the shared bitmap and unlockCanvasAndPost does nothing, so every frame is invisible except the last one left in the bitmap. To see whether frames are posted I need the double to count. I will keep two plain int fields, locks and posts. lockCanvas() will increment locks, and lockCanvas(Rect) keeps delegating to it, so a dirty-rect lock counts once. unlockCanvasAndPost will increment posts. The class comment about posting having nothing to copy stays true. I will add one sentence there saying the counts exist so the test can tell whether frames were posted.

I could instead inspect the engine's internals or the vsync rule's queue to see whether a frame callback is pending. That would tie the test to how the engine schedules work. Counting posts on the surface only relies on the SurfaceHolder contract the engine already has to honour, and that is what actually matters to the user: whether anything is drawn.

Once there are two tests, the setup steps repeat: set up the service, create the engine, call onSurfaceChanged with the surface and its size, then make it visible. I will move that into a small private static helper, showInPreview. It takes the BitmapSurface, reads the width and height from its bitmap, and returns the engine. That way the new test can hide and show the same engine. The first test keeps its order, surface change and then visibility, which its comment describes as the system's order. The comment moves onto the helper. The first test still advances 3500 ms afterwards with the "drawn through, holding" note, and its pixel assertions stay as they are.

I will sharpen the first test with two checks after the pixel assertions: surface.posts is greater than zero, and locks equals posts. The second check catches an engine that locks a canvas and bails out without posting. On a real surface that would block every later lock.

The new test saves the same config and starts the engine through the helper. It advances only 500 ms, so the animation is still drawing, and asserts that something was already posted. It then calls onVisibilityChanged(false), records posts, and advances another 3000 ms. Hiding mid-animation matters here. If I hid after the drawing is done, an engine that simply stops posting once the picture holds would pass for the wrong reason. Take an engine that draws on every vsync and ignores the hide. Under the new assertion its post count keeps climbing during those 3000 ms, and assertEquals(postsWhenHidden, surface.posts) fails. A correct engine leaves the count exactly where it was when hidden.

Next the test calls onVisibilityChanged(true) and advances 3500 ms. I assert that posts grew past the hidden count, that locks still equal posts, and that the picture is right again. The corner must be blue, and the greenish rainbow strokes must be present in the 0 to 320 range that Pixels.count scans. Whether the engine restarts the animation or continues from where it stopped, 3500 ms is the same span the first test treats as drawn through. So the final picture should hold either way, and the test does not pin down which behaviour is chosen.

An edge case to consider is the lock count right after hiding. If the engine is in the middle of a frame when the hide arrives, it may still post that frame. I record postsWhenHidden after the onVisibilityChanged(false) call, which runs synchronously on the test thread, so any frame finished inside that call is already counted. Only frames driven by later vsyncs would change the number. Another edge is that lockCanvas(Rect) delegates, so a dirty-rect lock adds one, not two. That keeps locks equal to posts for engines that use partial redraws.

No imports are needed. WallpaperService, PixelFormat, Robolectric and Pixels are already imported, and the helper only calls methods the file already calls in the same way. The first test's behaviour and checks are unchanged apart from the two extra assertions. The second test adds the hide and resume coverage.

@@ -54,12 +54,8 @@
         assertEquals(service, preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
         // the preview runs the service's engine
-        WallpaperService.Engine engine = Robolectric.setupService(PathEffectWallpaperService.class).onCreateEngine();
         BitmapSurface surface = new BitmapSurface(320, 240);
-        // The engine gets a 320 × 240 surface and is then made visible, the order the system uses
-        // for a preview.
-        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 320, 240);
-        engine.onVisibilityChanged(true);
+        showInPreview(surface);
         frames.advance(3500);                         // drawn through, holding
 
         Bitmap shown = surface.bitmap;
@@ -68,6 +64,46 @@
         // theme 6 is the rainbow wave: strokes in several hues
         assertTrue(Pixels.count(shown, 0, 320, c -> Color.red(c) > 200 && Color.blue(c) < 100) > 0);
         assertTrue(Pixels.count(shown, 0, 320, c -> Color.green(c) > 200 && Color.blue(c) < 100) > 0);
+        // frames were posted, and every canvas the engine locked was posted back
+        assertTrue(surface.posts > 0);
+        assertEquals(surface.locks, surface.posts);
+    }
+
+    @Test
+    public void hiddenWallpaperStopsDrawingAndResumesWhenShownAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(PathEffectWallpaperConfig.saveConfig(app, "WALL", Color.RED, Color.BLUE, 6));
+        BitmapSurface surface = new BitmapSurface(320, 240);
+        WallpaperService.Engine engine = showInPreview(surface);
+        frames.advance(500);                          // still drawing the text
+        assertTrue(surface.posts > 0);
+
+        // Something covers the wallpaper: no frame may be drawn while it is hidden.
+        engine.onVisibilityChanged(false);
+        int postsWhenHidden = surface.posts;
+        frames.advance(3000);
+        assertEquals(postsWhenHidden, surface.posts);
+
+        // Shown again, it draws once more and ends on the saved picture.
+        engine.onVisibilityChanged(true);
+        frames.advance(3500);
+        assertTrue(surface.posts > postsWhenHidden);
+        assertEquals(surface.locks, surface.posts);
+        Bitmap shown = surface.bitmap;
+        assertEquals(Color.BLUE, shown.getPixel(0, 0));
+        assertTrue(Pixels.count(shown, 0, 320, c -> Color.green(c) > 200 && Color.blue(c) < 100) > 0);
+    }
+
+    /**
+     * Runs the service's engine as the system preview does: the engine gets the surface at its
+     * size and is then made visible. The caller advances the frames.
+     */
+    private static WallpaperService.Engine showInPreview(BitmapSurface surface) {
+        WallpaperService.Engine engine = Robolectric.setupService(PathEffectWallpaperService.class).onCreateEngine();
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888,
+                surface.bitmap.getWidth(), surface.bitmap.getHeight());
+        engine.onVisibilityChanged(true);
+        return engine;
     }
 
     /** The screen the engine draws on. */
@@ -76,6 +112,9 @@
          * Everything the engine draws ends up here, so the test can read its pixels.
          */
         final Bitmap bitmap;
+        /** How many canvases were locked and how many were posted back. */
+        int locks;
+        int posts;
 
         BitmapSurface(int w, int h) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -83,11 +122,12 @@
 
         /**
          * Each lock hands out a new Canvas on the same bitmap. Posting therefore has nothing to
-         * copy, and the last frame stays in the bitmap.
+         * copy, and the last frame stays in the bitmap. Locks and posts are counted so the test
+         * can tell whether frames were drawn at all.
          */
-        @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
+        @Override public Canvas lockCanvas() { locks++; return new Canvas(bitmap); }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-        @Override public void unlockCanvasAndPost(Canvas canvas) { }
+        @Override public void unlockCanvasAndPost(Canvas canvas) { posts++; }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
         @Override public Surface getSurface() { return null; }
         @Override public boolean isCreating() { return false; }
